Every schema version change in the local database currently costs users their stored data. The database factory gives callers no way to supply a migration, so Room always drops and recreates the tables. Callers should be able to hand in their schema migrations and have them applied when the stored version differs from the current one. They should also be able to decide what happens when no migration path fits: erase as today, erase only when the stored version is newer, or never erase and fail on opening. Existing calls, from Kotlin or Java, must keep working with today's behaviour.

provideDatabase takes a DatabaseModule and an Application, builds a MeridianDatabase on the file meridian.db, and calls fallbackToDestructiveMigration before build. Nothing in that chain registers a Migration, and the function has no parameter through which one could arrive. When the schema version changes, Room therefore looks for a migration path, finds none, and takes the destructive route. The existing comment in the function body says as much: a version change with no migration path drops and recreates the tables.

The destructive call itself is a reasonable safety net. The gap is that it is the only possible outcome. Someone who has written a correct migration cannot use it through this factory, and someone who would rather see a failure than lose data cannot ask for that either. These are two separate needs. The first is to supply migrations, and the second is to choose the behaviour when the supplied ones do not cover the jump.

For the first need I add a migrations parameter, a List of Room's Migration that is empty by default, and pass its contents to addMigrations. The list belongs in the parameters rather than in a constant inside AppModule, because this object only assembles what it is given: the Application already arrives that way. A fixed list here would also force me to invent migrations for a schema whose history I do not know from this code.

For the second need I considered a Boolean that switches the destructive fallback on or off. It is too coarse. Room distinguishes between erasing on any unmatched version change and erasing only on a downgrade, and the middle choice is useful: an older build opened over a newer file rarely has a migration back, while an upgrade without a path is usually a mistake by the developer. Two Booleans would allow a contradictory pair, so I prefer an enum, SchemaFallback, with the values ERASE, ERASE_ON_DOWNGRADE and FAIL.

The default must be ERASE, because that is what the present chain does. With an empty list and ERASE, the builder receives no migrations and then the same fallbackToDestructiveMigration call as now, so a caller who passes only the two existing arguments gets the database configuration they get today. Any stricter default would turn a silent reset into an exception for apps already installed, and that decision belongs to the caller.

Take a file stored at version 3 while the app's schema is at version 4. Under the present lines the tables are dropped and recreated, and every stored row is gone. Under the new lines, a call that passes one Migration from 3 to 4 makes Room run that migration, and the rows survive as far as the migration preserves them. The fallback does not matter in this case, because Room searches for a path first and consults the fallback only when the search fails.

Now take a file at version 2 with the same single migration from 3 to 4. No path leads from 2 to 4. With ERASE the tables are recreated, just as the present lines would do. With ERASE_ON_DOWNGRADE or FAIL, Room throws an IllegalStateException. If instead the file is at version 5 and the schema at 4, ERASE_ON_DOWNGRADE recreates the tables and FAIL throws. These two inputs separate all three values from each other.

The timing of that exception deserves a comment. Calling build does not open the file, so provideDatabase still returns normally with FAIL, and the exception appears at the first real access, for example the first DAO query. A caller who wraps only the factory call in a try block would catch nothing. I state this in the function's documentation so that the strict values do not surprise anyone.

The mapping from SchemaFallback to builder calls goes into a small private extension on RoomDatabase.Builder. That keeps provideDatabase as the single fluent chain it already is, instead of breaking it into a local variable and a when in the middle. The FAIL branch returns the builder unchanged, because a new Room builder already requires a migration path unless it is told otherwise. Because the when is used as an expression, the compiler insists on a branch for any value added to the enum later.

Compatibility needs one more step. Kotlin callers that are recompiled can omit parameters with default values, but Java callers see only the full signature. The sources sit in a mixed Android project, so a Java caller is at least possible, and I put JvmOverloads on the function to keep the two-argument form available to it. The other factory functions keep their signatures, so the component's call to AppModule.provideApplication(sessionManager) is not affected.

Some comments stop being true and have to change too. The remark in the body explains the erasing as a fixed consequence of fallbackToDestructiveMigration, which afterwards holds only for ERASE. The overview at the top describes the storage chain as built from the Application alone, so it should mention the migrations and the choice of fallback. The database name and the class passed to databaseBuilder stay as they are, so existing files are still found.

Tests should prepare a database file at an older version with one known row and then open it through provideDatabase. With a matching migration the row must still be there. Without one, the two-argument call must yield an empty table, which pins the default. With FAIL, the factory call must succeed and the first access must throw. A file at a newer version should be erased under ERASE_ON_DOWNGRADE, while an older file without a path should throw under the same value, since that pair is the easiest to get the wrong way round.

@@ -2,7 +2,8 @@
  * Supplies the app's shared objects through plain factory functions. The network chain builds an
  * OkHttpClient with an auth header interceptor and an authenticator, hands it to RetrofitFactory2
  * with a base URL and Gson, and generates MeridianApiService from the resulting Retrofit. The
- * storage chain builds the Room database from the Application and reads the two DAOs from it. The
+ * storage chain builds the Room database from the Application and reads the two DAOs from it; the
+ * caller may supply schema migrations and choose what happens when none of them fits. The
  * object keeps no state, so every call creates fresh instances and sharing them is left to the
  * caller.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Application
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import app.services.BiometricPromptFactory
 import app.room.event.AccountDao
 import app.room.event.LimitConfigurationDao
@@ -26,6 +29,24 @@
 import retrofit2.Retrofit
 
 object AppModule {
+
+    /**
+     * What happens when the stored database has a different schema version and the supplied
+     * migrations contain no path to the current one.
+     */
+    enum class SchemaFallback {
+        /** Drop and recreate the tables on any such version change, erasing stored data. */
+        ERASE,
+
+        /**
+         * Drop and recreate the tables only if the stored version is newer than the current one.
+         * An upgrade without a migration path fails as with [FAIL].
+         */
+        ERASE_ON_DOWNGRADE,
+
+        /** Never erase: opening the database throws an IllegalStateException instead. */
+        FAIL
+    }
 
     fun provideApplication(contextHolder : ContextHolder) : Application {
         return f_2.r(contextHolder.context)
@@ -44,18 +65,29 @@
         return retrofit.create(MeridianApiService::class.java)
     }
 
+    /**
+     * Builds the database with the given [migrations]. Room uses them whenever they lead from the
+     * stored schema version to the current one, and [fallback] decides only the remaining cases.
+     *
+     * Room checks the version when the database is first opened, not here, so a missing migration
+     * path that is not allowed to erase data surfaces at the first access.
+     */
+    @JvmOverloads
     fun provideDatabase(
         databaseModule: DatabaseModule,
-        application: Application
+        application: Application,
+        migrations: List<Migration> = emptyList(),
+        fallback: SchemaFallback = SchemaFallback.ERASE
     ): MeridianDatabase {
-        // Each call builds a new database object on the file meridian.db; because of
-        // fallbackToDestructiveMigration, a schema version change with no migration path drops and
+        // Each call builds a new database object on the file meridian.db. With the default
+        // arguments there is never a migration path, so a schema version change drops and
         // recreates the tables, erasing stored data.
         return Room.databaseBuilder(
             application,
             MeridianDatabase::class.java,
             "meridian.db")
-            .fallbackToDestructiveMigration()
+            .addMigrations(*migrations.toTypedArray())
+            .applyFallback(fallback)
             .build()
     }
 
@@ -115,4 +147,16 @@
         provideEventDao(databaseModule, meridianDatabase)
 
     fun provideMeridianApi(retrofitFactory: RetrofitFactory2, retrofit: Retrofit) = provideApiService(retrofitFactory, retrofit)
+
+    // Translates the chosen fallback into Room's builder calls. FAIL needs none, because a new
+    // builder requires a migration path unless it is told otherwise.
+    private fun RoomDatabase.Builder<MeridianDatabase>.applyFallback(
+        fallback: SchemaFallback
+    ): RoomDatabase.Builder<MeridianDatabase> {
+        return when (fallback) {
+            SchemaFallback.ERASE -> fallbackToDestructiveMigration()
+            SchemaFallback.ERASE_ON_DOWNGRADE -> fallbackToDestructiveMigrationOnDowngrade()
+            SchemaFallback.FAIL -> this
+        }
+    }
 }
